The category tree handed to the POS is incomplete and only partly ordered. A category whose parent is missing from the loaded list, or whose parents point at each other in a loop, disappears along with everything beneath it, even when it holds products. Nested categories also come out in whatever order the repository returns, while root categories are sorted by rank and then name.

Every category that has products, itself or below it, should appear in the tree. Cut-off ones should sit among the roots, and every level should follow the root ordering. Staff otherwise cannot reach those products by category.

The tree is built top-down from parentId 0. Each call to buildCategoryTree filters the whole list for categories whose parentId equals the id it was given, then recurses into every match. A category therefore only gets into the result if an unbroken chain of parents leads from it to 0. The comment above the call admits the consequence: when the parent is absent from the list, the category is never reached and is dropped.

That loss is silent and affects real products. The count for every category in rawList is already taken before the tree is built, so countMap can hold 6 for a category that then appears nowhere. Everything below such a category goes with it. The log line reports sortedList.size, which counts only the roots that survived, so nothing there hints at the gap.

Ordering is the second half of the same weakness. The sort by name and then by rank is applied only to the list that buildCategoryTree returns for the root level. The subTree lists added to childrenCategory are never sorted, so they keep the order of findAll. A rank set on a nested category therefore has no effect on its position.

A concrete input shows both problems. Suppose findAll returns Drinks (id 1, parentId 0, rank 2), Tea (id 5, parentId 1, rank 2), Coffee (id 4, parentId 1, rank 1) and Cakes (id 7, parentId 3, rank 1), all with products, and no category has id 3. Today the result is the single root Drinks with children Tea and then Coffee, and Cakes is gone. With the new lines the roots are Cakes and then Drinks, and Drinks holds Coffee and then Tea.

For the order, I sort the complete list once, before anything else happens to it. Both the grouping and the recursion keep relative order, so each level inherits the ordering without a sort of its own. The key order stays as it is: sortedBy is stable, so sorting by unsigned name and then by rank gives rank first and name among equal ranks. Existing roots keep their order relative to each other, because picking some elements out of a sorted stable list gives the same sequence as picking them first and sorting afterwards. The alternative of sorting subTree inside the recursion would also work, but it would repeat the sort for every parent and leave the root sort as a separate step.

For the lost categories, I work out where each one belongs before building the tree. groupByParent starts from a map of id to parentId, repairs the chains that do not end at the root, and groups the sorted list by the resulting parent. The recursion then looks up children by id instead of filtering the full list on every call. That also removes the repeated scanning, although completeness is the reason for doing it.

A simpler idea is to treat a category as a root when its parentId is not among the known ids. That covers missing parents but not loops, since in a loop every parent is present and yet none of them leads to 0. So repairParentChain walks upward from each category and remembers the ids it has passed. If the next parent is unknown, or is one it has already passed, the category it is standing on moves to the root level. Only that category moves, so anything lower in the chain stays under its own parent.

Take a loop of Hot (id 10, parentId 11, rank 1, 2 products) and Cold (id 11, parentId 10, rank 2, 3 products). Today neither is reachable from 0, so both vanish. In the new walk, Hot comes first: it steps to 11, finds that 11 points back at 10, and moves 11 to the root level. Cold becomes a root with Hot below it, and its count becomes 5. The choice of member is arbitrary, but because the list is already sorted it does not depend on repository order as long as ranks and names differ. A category that names itself as its parent is the shortest loop and becomes a root.

The rule about products does not change. The recursion still adds the children's counts to the parent and still keeps a category only when the sum is above 0. A category with a missing parent and no products anywhere below it therefore stays out of the result. Promotion to the root level does not bypass that check.

The parentId property on the category objects is left alone. Cakes still says its parent is 3 while sitting in the root list, because the repair happens in a separate map. Rewriting the property would alter entity data that something else may write back. Whether any screen recognises a root by checking parentId for 0, instead of by its place in the returned list, still has to be checked.

One assumption remains, namely that no category uses 0 as its own id. A category with id 0 and parentId 0 already recurses without end today, since it is its own child, and the new grouping does not alter that. The value 0 is reserved for the root level, so I give it a name, ROOT_PARENT_ID, and use it in the grouping, the repair and the first call. It is also worth confirming that findAll does not leave out a parent on purpose, for instance because it is disabled, since its children would now show up as roots.

Callers are not affected in how they obtain this class. The constructor keeps its three parameters, so the generated factory and the Hilt binding to GetAllCategoryInteract stay valid. The list is saved under the same snapshot key with the same element type. A snapshot that is already filled keeps its old tree until a reset is requested or it is empty, so the fuller tree appears at the next rebuild.

Tests should pin the two inputs above with fakes for the repository, the counting interact and the snapshot. Further cases are a self-parented category, a child hanging below a loop, a category with a missing parent and no products, and two nested categories with equal rank that only the name separates. A well-formed list should also give the same roots and counts as today, with only the order of nested categories allowed to differ.

@@ -1,9 +1,10 @@
 /*
  * Returns the root categories that hold products, with each one's children nested inside it, and
  * caches them in a snapshot. execute reuses the list stored under categoryInheritSnapshot unless
- * that list is empty or a reset is requested. Otherwise getSortCategory counts products for every
- * category, builds the tree from parentId 0 through buildCategoryTree, sorts the roots and saves
- * them back. Both paths log the count and the names.
+ * that list is empty or a reset is requested. Otherwise getSortCategory sorts the categories,
+ * counts products for every one of them, builds the tree through buildCategoryTree and saves it
+ * back. A category whose parent is missing becomes a root, and a loop of parents is cut so that
+ * one of its members becomes a root. Both paths log the count and the names.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.category.getall
 
@@ -23,6 +24,11 @@
     private val categoryInheritSnapshot: CategoryInheritSnapshot
 ) : BaseInteract(), GetAllCategoryInteract {
 
+    private companion object {
+        // The parentId of a category that sits at the root level.
+        const val ROOT_PARENT_ID = 0L
+    }
+
     /**
      * Gives the product count for one category id as reported by the counting interact.
      * buildCategoryTree later adds descendant counts on top of it.
@@ -31,18 +37,26 @@
         return countProductByCategoryInteract.execute(GetProductByCategoryInteract.Param(categoryId))
     }
 
+    /**
+     * Orders categories by rank, and by unsigned name where the rank is equal.
+     */
+    private fun sortCategories(categories: List<Category>): List<Category> {
+        // Sắp xếp lại danh sách theo tên, rồi theo rank
+        return categories.sortedBy { it.name.toUnsigned() }.sortedBy { it.rank }
+    }
+
     private suspend fun getSortCategory(): List<Category> {
-        val rawList: List<Category>  = categoryRepository.findAll()?.toMutableList()?: emptyList()
+        // Sorted before the tree is built, so that every level of the tree inherits this order.
+        val rawList: List<Category> = sortCategories(categoryRepository.findAll()?.toMutableList() ?: emptyList())
         // Runs one count per category before the tree is built, so the map starts with each
         // category's own count.
         val countMap = rawList.associate { category ->
             category.id to countProduct(category.id)
         }.toMutableMap()
-        // Only categories with parentId 0 become roots. A category whose parent is absent from the
-        // list is never reached, so it is dropped.
-        val tree: MutableList<Category> = buildCategoryTree(rawList, countMap, 0L)
-        // Sắp xếp lại danh sách theo tên, rồi theo rank
-        val sortedList: MutableList<Category> = tree.sortedBy { it.name.toUnsigned()}.sortedBy { it.rank }.toMutableList()
+        // Every category is reachable from the root level here, including those whose parent is
+        // absent from the list.
+        val childrenByParent: Map<Long, List<Category>> = groupByParent(rawList)
+        val sortedList: MutableList<Category> = buildCategoryTree(childrenByParent, countMap, ROOT_PARENT_ID)
 
         // LƯU VÀO SNAPSHOT
         categoryInheritSnapshot.release()
@@ -62,24 +76,25 @@
     }
 
     /**
-     * Recursively returns the children of parentId that have products in themselves or in their
+     * Recursively returns, in the order of childrenByParent, the children of parentId that have
+     * products in themselves or in their
      * descendants. As it goes, it fills each child's childrenCategory and childIds and adds
      * descendant counts into countMap.
      */
     private fun buildCategoryTree(
-        allCategories: List<Category>,
+        childrenByParent: Map<Long, List<Category>>,
         countMap: MutableMap<Long, Long>,
         parentId: Long
     ): MutableList<Category> {
         val result = arrayListOf<Category>()
 
-        val children = allCategories.filter { it.parentId == parentId }
+        val children = childrenByParent[parentId] ?: emptyList()
 
         for (category in children) {
-            val subTree = buildCategoryTree(allCategories, countMap, category.id)
+            val subTree = buildCategoryTree(childrenByParent, countMap, category.id)
 
             // Mutates the category objects in place, so the nested children are the same instances
-            // as those in allCategories.
+            // as those in childrenByParent.
             category.childrenCategory.addAll(subTree)
             category.childIds = subTree.map { it.id }
 
@@ -97,6 +112,40 @@
             }
         }
         return result
+    }
+
+    /**
+     * Groups the categories by the parent they belong under in the tree and keeps their order
+     * within each group. The parentId of the category objects themselves is not changed.
+     */
+    private fun groupByParent(categories: List<Category>): Map<Long, List<Category>> {
+        val parentIds: MutableMap<Long, Long> = categories.associate { it.id to it.parentId }.toMutableMap()
+
+        for (category in categories) {
+            repairParentChain(category.id, parentIds)
+        }
+        return categories.groupBy { parentIds[it.id] ?: ROOT_PARENT_ID }
+    }
+
+    /**
+     * Walks up from categoryId and makes sure that the walk ends at the root level. The category
+     * at which the chain breaks, through a missing parent or a loop, is moved to the root level in
+     * parentIds. The categories below it keep their parents.
+     */
+    private fun repairParentChain(categoryId: Long, parentIds: MutableMap<Long, Long>) {
+        val visitedIds = mutableSetOf(categoryId)
+        var currentId = categoryId
+        var parentId = parentIds[currentId] ?: ROOT_PARENT_ID
+
+        while (parentId != ROOT_PARENT_ID) {
+            // add returns false when the walk comes back to a category it has already passed.
+            if (parentId !in parentIds || !visitedIds.add(parentId)) {
+                parentIds[currentId] = ROOT_PARENT_ID
+                return
+            }
+            currentId = parentId
+            parentId = parentIds[currentId] ?: ROOT_PARENT_ID
+        }
     }
 
     override suspend fun execute(param: GetAllCategoryInteract.Param?): List<Category> {
